The daily sign-in test only looks at pages opened before the day is signed. It never checks what a user sees on coming back later the same day. Please cover that case: a page opened after the sign-in should show the raised balance, offer no second sign-in and mark the same days as the pages already open. The file's opening description should say so too.

The opening comment describes a test built on two sign pages, both opened before anything is signed. The first signs in and must show a higher balance with today marked. The second, still enabled, tries again and must end with its button disabled, the same balance and today marked. In both cases the page reaches its final state after a tap on that page. Nothing covers the more ordinary visit, where a user has already signed in and opens the page again with nothing left to tap.

That gap matters because the two paths can fail separately. A page could react correctly to the answer to a tap and still misread the signed state when it first loads. Suppose a fresh page showed 325 but left its button enabled. The present lines would pass, since they end at today being in the second page's marked days. With the new lines, the wait needs a balance of 325 and a disabled button together, so that page fails. A fresh page showing 330, as if opening it had earned credit again, passes unnoticed today and fails the same wait afterwards.

I continue the existing test and do not write a separate one. At its end the day is signed and the balance is known to be 325, which is exactly the starting point this case needs. A second test method would have to sign in again and would depend on whether the credit data starts afresh for each test, which would have to be checked first. The existing helpers for opening a page and for reading the balance, button and marked days already do what is needed, so no new helper or import is called for.

I wait for the balance and the button in one condition because they probably don't have to settle at the same moment, and a button read too early could fail for no good reason. The marked days are read only after that wait. Yesterday needs care: if today is "14", then "13" must be marked as well, but on the 1st yesterday belongs to the previous month, so the check gives way when today is "1". I then compare the later page's marked days with those of each earlier page as sets. What counts is which days are signed, not the order or repetition of entries in a page's list.

The opening comment has to change as well, because a count of two pages would no longer be true. It should say that two pages open before the sign-in and a third after it, and what the third must show. The existing checks on the second page stay as they are, so the refused sign-in is still pinned down before the new page opens. The result to hold on to is that all three pages agree on the signed days, whether a page was tapped or merely opened.

@@ -1,10 +1,12 @@
 /*
  * Checks the daily sign-in page against the server's data with a signed-in user. After agreeing to
  * privacy and signing in, the test gives the active network the internet capability, prepares the
- * credit SDK and opens two sign pages through UCCreditAgent. Helper lambdas read the balance text,
- * the sign button and the days that the page's private mCreditList marks signed. Signing in on the
- * first page must raise its balance and mark today. Signing in on the second page, which is still
- * enabled, must leave its button disabled with the same balance and today marked.
+ * credit SDK and opens two sign pages through UCCreditAgent before the sign-in, and a third after
+ * it. Helper lambdas read the balance text, the sign button and the days that the page's private
+ * mCreditList marks signed. Signing in on the first page must raise its balance and mark today.
+ * Signing in on the second page, which is still enabled, must leave its button disabled with the
+ * same balance and today marked. The third page, which is never tapped, must come up with that
+ * balance, its button disabled and the same days marked as on the other two.
  */
 package com.platform.usercenter.credits
 
@@ -88,5 +90,23 @@
         assertTrue(waitFor { AppLauncher.settle(100); !button(other).isEnabled })
         assertEquals("325", balance(other))
         assertTrue(today in marked(other))
+
+        // a page opened only now, with the day already signed: it is never tapped, so what it shows comes from opening it
+        val later = open()
+        // The balance and the button are awaited together, as they need not settle at the same
+        // moment. The balance also shows that opening the page earned nothing more.
+        assertTrue(waitFor {
+            AppLauncher.settle(100)
+            balance(later) == "325" && !button(later).isEnabled
+        })
+        assertTrue(today in marked(later))
+        // (on the 1st, yesterday is again the last month's)
+        assertTrue(today == "1" || yesterday in marked(later))
+
+        // all three pages agree on the days signed, however each came to show them
+        // Compared as sets: which days are signed matters, not the order of the entries.
+        val laterDays = marked(later).toSet()
+        assertEquals(marked(page).toSet(), laterDays)
+        assertEquals(marked(other).toSet(), laterDays)
     }
 }
